Request failures are never shown to the user. The error handler only writes a "request failed" line to the log, even though the callback has an `mShowException` option documented as "show exception info, on by default". That option is read nowhere, so users get no feedback when a request times out or cannot connect.

Failures should appear as a toast while that option is on, using readable text instead of a raw exception class name. The log line must stay exactly as it is today.

Separately, successful and failed responses toast `errmsg` even when it is empty. They should not.

Right now `onError` calls `super.onError(e)` and then builds a string with a `StringBuilder`. The string is the localized `lib_language_request_interface_failed` text, a colon, and then either the localized `lib_language_timeout` text for a `SocketTimeoutException` or `e.toString()` for anything else. That string goes to `LogUtil.i` and nowhere else. The field `mShowException` exists with a comment saying exception info is shown by default, but the handler never checks it. The documented behaviour and the real behaviour disagree. Since every subclass inherits the default of true, users plainly were meant to see failures.

On the response side, `onSuccessBefore` passes `response.getErrmsg()` to `FToast.show` whenever the matching flag is set. `mShowErrorMessageWhenOk` defaults to true, so every successful `BaseResponse` toasts its `errmsg`, whatever it holds. A successful response very likely carries an empty `errmsg`, and the user would then get a blank or meaningless toast. Both problems are about what the user sees from a request, so I want one small display helper that both paths share and that refuses empty text.

For failures I keep the log text byte for byte. Anyone reading logs today sees, for a timeout, the failed prefix, a colon and the timeout text. For other errors they see the prefix, a colon and `e.toString()`, and that stays. The toast text is different. `e.toString()` starts with the fully qualified class name, which means nothing to a user. For the toast I use `e.getLocalizedMessage()` as the detail. When that is empty, I fall back to `e.getClass().getSimpleName()` so there is still a hint of what went wrong. A timeout still uses the localized timeout text, exactly as the log does.

To avoid duplicating the prefix-colon-detail logic, I pull it into a private `buildExceptionMessage(Exception e, String detail)`. It appends the failed prefix and the colon, then the timeout text for a `SocketTimeoutException` or the given detail otherwise. The log calls it with `e.toString()`. A protected `getExceptionMessage(Exception e)` calls it with the localized message or the simple class name. Making `getExceptionMessage` protected lets a screen reword the failure toast without rewriting `onError`.

I considered simply toasting the existing log string. That would put `java.net.UnknownHostException: ...` in front of users. I also considered adding new string resources for more exception types, such as unknown host or connection refused. Those resources would have to live outside this class. The two strings the class already uses are enough for a sensible message, so I stay with them.

The toast itself goes through a protected `showToastMessage(String message)`. It returns early when `TextUtils.isEmpty(message)` and otherwise calls `FToast.show`. The two `FToast.show(response.getErrmsg())` calls in `onSuccessBefore` switch to this helper. `getErrmsg()` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. This needs the `android.text.TextUtils` import. The comment above the success branch gains a sentence saying an empty `errmsg` is never toasted. The logout on code 10006 stays outside the flag checks, as before.

Two examples. Take an `UnknownHostException` whose message is "Unable to resolve host".
- Today, the log gets the failed prefix, a colon and "java.net.UnknownHostException: Unable to resolve host", and the user sees nothing.
- Afterwards, the log line is identical. With `mShowException` true, the user also gets a toast with the failed prefix, a colon and "Unable to resolve host".

Take a bare `new IllegalStateException()` with no message.
- The log keeps "java.lang.IllegalStateException" as the detail.
- The toast falls back to "IllegalStateException".

A `SocketTimeoutException` gives the prefix, colon and timeout text in both the log and the toast.

Edge cases. `buildExceptionMessage` always contains at least the prefix and colon, so the emptiness check in `showToastMessage` only matters for a subclass override of `getExceptionMessage` that returns empty text, and for empty `errmsg` values. A subclass that already overrides `onError`, calls super and toasts on its own would now show two toasts. It can clear `mShowException` in an initializer to keep its own behaviour. `onSuccessBefore` already calls `FToast.show` from a callback, so callbacks are probably delivered on the main thread and toasting from `onError` should be safe. That still has to be checked against how the request library dispatches errors.

Some comments become false and need updating. The file header says failures are only logged and not shown, and that the flags must be cleared before `onSuccessBefore`. It now has to say that failures are toasted while `mShowException` is set, that empty `errmsg` values are skipped, and that the flags must be cleared before `onSuccessBefore` or `onError` runs. The Javadoc on `mShowException` becomes more precise: it governs the toast on request failure.

Callers keep compiling unchanged. Every anonymous subclass passed to `CommonInterface` extends the same class, and nothing public is renamed or removed. The visible differences are exactly two. A failure now produces a toast by default. A response whose `errmsg` is empty no longer produces a toast.

A test should pin down several things:
- The logged text for a timeout and for a generic exception matches the current format exactly.
- The toast text uses the localized message, or the simple class name when the message is null.
- No toast appears when `mShowException` is false.
- An empty `errmsg` does not reach `FToast.show` on either branch.
- Code 10006 still triggers the logout regardless of `mShowErrorMessageWhenNotOk`.

@@ -1,11 +1,13 @@
 /*
  * Base callback for HTTP requests that logs each raw response and parses it as JSON into the model
- * class. When the model is a BaseResponse, it shows errmsg as a toast under the two flags and logs
- * the user out on error code 10006. Failures are only logged with a localized prefix, not shown to
- * the user. A subclass that wants to silence the toasts must clear the flags before
- * onSuccessBefore runs.
+ * class. When the model is a BaseResponse, it shows a non-empty errmsg as a toast under the two
+ * flags and logs the user out on error code 10006. Failures are logged with a localized prefix and,
+ * while mShowException is set, also shown to the user as a toast with a readable detail. A subclass
+ * that wants to silence the toasts must clear the flags before onSuccessBefore or onError runs.
  */
 package com.raltedex.im.http;
+
+import android.text.TextUtils;
 
 import com.raltedex.im.App;
 import com.raltedex.im.R;
@@ -24,7 +26,7 @@
 public abstract class AppRequestCallback<T> extends ModelRequestCallback<T>
 {
     /**
-     * 是否显示异常信息,默认显示
+     * 请求失败时是否以Toast显示异常信息,默认显示
      */
     protected boolean mShowException = true;
     /**
@@ -55,18 +57,19 @@
         {
             final BaseResponse response = (BaseResponse) model;
             // Toasts errmsg even on success while mShowErrorMessageWhenOk keeps its default of
-            // true, so a subclass that wants a silent success must clear it.
+            // true, so a subclass that wants a silent success must clear it. An empty errmsg is
+            // never toasted.
             if (response.isOk())
             {
                 if (mShowErrorMessageWhenOk)
                 {
-                    FToast.show(response.getErrmsg());
+                    showToastMessage(response.getErrmsg());
                 }
             } else
             {
                 if (mShowErrorMessageWhenNotOk)
                 {
-                    FToast.show(response.getErrmsg());
+                    showToastMessage(response.getErrmsg());
                 }
 
                 // The logout on code 10006 runs whatever mShowErrorMessageWhenNotOk holds; that
@@ -83,10 +86,48 @@
     public void onError(Exception e)
     {
         super.onError(e);
-        // Builds the text request-failed plus a colon plus a detail: a SocketTimeoutException gets
-        // the localized timeout text, anything else its toString, and the result only goes to the
-        // log.
-        StringBuilder sb = new StringBuilder();
+        // The log keeps the full toString detail; the user sees a shorter, readable detail while
+        // mShowException is set.
+        LogUtil.i(buildExceptionMessage(e, e.toString()));
+
+        if (mShowException)
+        {
+            showToastMessage(getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * 返回请求失败时提示给用户的文字
+     */
+    protected String getExceptionMessage(Exception e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail))
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return buildExceptionMessage(e, detail);
+    }
+
+    /**
+     * 以Toast显示消息,消息为空时不显示
+     */
+    protected void showToastMessage(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        FToast.show(message);
+    }
+
+    /**
+     * Builds request-failed plus a colon plus a detail: a SocketTimeoutException gets the
+     * localized timeout text, anything else the given detail.
+     */
+    private String buildExceptionMessage(Exception e, String detail)
+    {
+        final StringBuilder sb = new StringBuilder();
         sb.append(FContext.get().getString(R.string.lib_language_request_interface_failed));
         sb.append(":");
         if (e instanceof SocketTimeoutException)
@@ -94,10 +135,9 @@
             sb.append(FContext.get().getString(R.string.lib_language_timeout));
         } else
         {
-            sb.append(e.toString());
+            sb.append(detail);
         }
-
-        LogUtil.i(sb.toString());
+        return sb.toString();
     }
 
 }
